When a quiz-data row is malformed, seeding the puzzle database fails with a bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. None of these says which row or which value is at fault, so finding the bad entry in a large stage table means guessing. A broken quiz-data row should instead fail with a message that names the row's index, the position and what was found there.

The quiz-data mapper reads five fixed positions from each row. It casts positions 0, 1, 2 and 4 to int and takes `charAt(0)` of the String at position 3. Every way a row can be wrong surfaces as a low-level JVM exception thrown from inside the mapper. A row that is too short throws an index exception. A value of the wrong type or a null at an int position throws a cast or unboxing exception. An empty text throws StringIndexOutOfBoundsException. The loop in `getQuizDataList` iterates with for-each, so nothing along the way knows which row it is on. The repository hands whole stage arrays straight to this method during first-time initialisation, and those tables are long hand-maintained literals. A failure therefore points only at a line in this class, never at the data.

I plan to switch that loop to an indexed one and pass the index into `getQuizData`. The mapper then validates the row before building the entity. It checks that the row exists and has at least five values, that position 3 is a non-empty String, and that each int position holds an Integer, the last through a small private helper. Each failure throws IllegalArgumentException naming the row index and what was found, and each value check also names the position. I could catch the existing exceptions in the loop and wrap them instead. That keeps the mapper untouched but still cannot say which position failed or why, and catching NullPointerException broadly would also hide genuine bugs. Checking up front is more explicit and costs only a few instanceof tests per row.

I am limiting this to quiz data. It has the most positions and is the only mapper with the extra `charAt` failure mode. The solution and quiz mappers keep their documented behaviour, so their comments stay true. Callers will notice that malformed quiz-data rows now throw IllegalArgumentException instead of the assorted runtime exceptions. Initialisation probably does not catch any of them specifically, so it still aborts either way. Valid rows map exactly as before. Extra values beyond position 4 are still ignored, and a multi-character text such as "AB" still stores 'A'. The comment above `setData` currently claims an empty string throws StringIndexOutOfBoundsException. That is no longer true, so I move the row-layout description into a doc comment that states the new contract and shorten the inline comment to the first-character rule.

Two examples. The row {1, 0, 2, "", 3} at index 4 currently throws StringIndexOutOfBoundsException with no row information. It will throw "Quiz data row 4 position 3 must be a non-empty String but is empty". The row {1, "0", 2, "A", 3} at index 7 currently throws ClassCastException from the cast at position 1. It will throw "Quiz data row 7 position 1 must be an Integer but is String 0".

Tests should cover a valid row mapping unchanged, with answered and rewarded false. They should check that a four-value row, a null row, an empty text, a non-String text and a null or String int value each throw IllegalArgumentException whose message contains the right row index, and for value checks the right position. Mixing in one bad row after several good ones confirms that the index is the row's place in the outer array.

@@ -72,25 +72,49 @@
 
         List<QuizDataEntity> entities = new ArrayList<>();
 
-        for (Object[] object: quizDataList) {
-            entities.add(getQuizData(object));
+        for (int i = 0; i < quizDataList.length; i++) {
+            entities.add(getQuizData(quizDataList[i], i));
         }
 
         return entities;
 
     }
 
-    private QuizDataEntity getQuizData(Object[] objects){
+    private int readQuizDataInt(Object[] objects, int position, int index){
+        Object value = objects[position];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Quiz data row " + index + " position " + position
+                    + " must be an Integer but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Row layout is [quizId, rowNo, columnNo, text, positionAmongSolutions]. A malformed row throws
+     * IllegalArgumentException naming its index in the outer array and the offending position.
+     */
+    private QuizDataEntity getQuizData(Object[] objects, int index){
+        if (objects == null || objects.length < 5) {
+            throw new IllegalArgumentException("Quiz data row " + index
+                    + " needs 5 values [quizId, rowNo, columnNo, text, positionAmongSolutions] but has "
+                    + (objects == null ? "none" : objects.length));
+        }
+        Object text = objects[3];
+        if (!(text instanceof String) || ((String) text).isEmpty()) {
+            throw new IllegalArgumentException("Quiz data row " + index
+                    + " position 3 must be a non-empty String but is "
+                    + (text instanceof String ? "empty" : text));
+        }
+
         QuizDataEntity quizDataEntity = new QuizDataEntity();
 
-        quizDataEntity.setQuizId((int)objects[0]);
-        quizDataEntity.setRowNo((int)objects[1]);
-        quizDataEntity.setColumnNo((int)objects[2]);
-        // Keeps only the first character of the String at position 3, so "AB" stores 'A', and an
-        // empty string throws StringIndexOutOfBoundsException. Row layout is [quizId, rowNo,
-        // columnNo, text, positionAmongSolutions].
-        quizDataEntity.setData(((String)objects[3]).charAt(0));
-        quizDataEntity.setPositionAmongSolutions((int)objects[4]);
+        quizDataEntity.setQuizId(readQuizDataInt(objects, 0, index));
+        quizDataEntity.setRowNo(readQuizDataInt(objects, 1, index));
+        quizDataEntity.setColumnNo(readQuizDataInt(objects, 2, index));
+        // Keeps only the first character of the text, so "AB" stores 'A'.
+        quizDataEntity.setData(((String) text).charAt(0));
+        quizDataEntity.setPositionAmongSolutions(readQuizDataInt(objects, 4, index));
 
         quizDataEntity.setAnswered(false);
         quizDataEntity.setRewarded(false);
